After a login code has been texted, this screen stays open underneath the code-entry screen. If the user goes back to it, the confirm button knows nothing about that code: the only way forward is another slider puzzle and another SMS. For one minute after a code is sent, confirming should return the user to code entry for the code already sent, with the agreement still required. The button should say so and count down the seconds. After that it should read and work as it does today. The wait should survive the screen being recreated.

The confirm handler has a single path today. Once past the early return that shows the agreement toast, every tap builds a new `BlockPuzzleDialog`, and its result callback shows the loading dialog and calls `getPwdCaptchaPresenter.getCaptcha`. Nothing in that path asks whether a code has already gone out for this number.

`OnPwdCaptchaSuccess` then opens the code-entry screen and, as its own comment says, does not finish this one, so going back returns here. The callback does store the returned bean in `this.forgetPwdCaptchaBean`, but the confirm path never consults it. A user who goes back only to check the displayed number has to solve a puzzle and receive a second message to get back to where they were.

Take a user whose code is sent at second 0, who goes back and taps confirm at second 15. With the present lines they get a fresh puzzle, then a second SMS, then code entry with a new bean. With the new lines the button reads 继续输入验证码(45s), and the tap starts the code-entry screen directly with the phone, bean, login code and type it was given the first time. At second 75 both versions behave alike: the label is the layout's own text and the tap leads to the puzzle.

The simplest alternative is to disable the button while the wait runs. That stops the repeated message but leaves the user stuck: the code is on their phone and the screen that accepts it is unreachable for the rest of the minute. Finishing this activity on success would avoid the question, but it would take away the chance to go back and check the number or switch to another one. Sending the user forward with what is already held is the friendlier behaviour.

What I keep for that is the whole `Intent`, in `codeIntent`, and not just the bean. The four extras belong together, and rebuilding them in two places invites drift. There is also a practical reason. The success lines prove that the bean can travel as an `Intent` extra, but not whether it does so as a serializable or a parcelable, and saving it alone in a `Bundle` would force me to pick one. An `Intent` is itself parcelable, so it can go into the saved state without that guess.

The wait is stored as a deadline, `resendAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a corrected date can neither lengthen nor shorten the minute. The tap decision in `isCodeWaitRunning` compares against the deadline directly and does not rely on the timer having ticked. If ticks are delayed by sleep, the label may lag briefly, but the tap still does the right thing.

The `CountDownTimer` therefore only drives the label. Its ticks report milliseconds, and I round up: 44300 gives 45 and 1 gives 1, so the user never sees a zero while the wait is still on. On finish it puts back `submitText`, which `setup` reads from the button before anything else can overwrite it, so I do not have to repeat the layout's wording in code.

One minute is a judgement. It is a common interval between text messages, and a code probably stays valid for at least that long, though the server's real lifetime should be checked. If it turned out shorter, the user could be led back to code entry with an expired code, and `RESEND_WAIT_MS` is the one value to change.

There is a cost to name. Someone who goes back because the message never arrived cannot request another from this screen until the minute is up, whereas today they can at once. The visible countdown makes that limit plain, and I think it is the right trade.

Recreation matters because a rotation would otherwise lose the fields and bring the old behaviour back. `onSaveInstanceState` writes the intent and the deadline only while the wait is running, and `restoreCodeWait` reads them after the views exist. With no saved values `codeIntent` is null, so the wait is simply not running. With a deadline that has passed in the meantime, the check is false and the layout's label stays. Since the bean inside the restored extras is an application class, I also set the extras' class loader before the intent is used again.

Failures need no special handling. While the wait runs, a confirm tap sends no request, so there is nothing to fail. After it ends, a failed request never reaches the success callback, so the old deadline stays in the past and the next tap asks again. When a later request succeeds, `startCodeWait` cancels any earlier timer before making the new one, so two timers never write to the same button. `onDestroy` cancels it too, so no tick touches a dead screen.

The handler now chooses between two outcomes, so I move the puzzle and request code into `requestLoginCode` and leave the click method as the decision. The request itself keeps its address, its arguments and its loading dialog. The agreement check stays ahead of both branches, so the shortcut is no way around the tick box. The login fragment opens this screen through an action string, and nothing about how it is opened changes.

One neighbour deserves a check. The code-entry screen probably offers its own resend, and if that yields a new bean, this screen still holds the one from its own request. Going back and forward within the minute would then hand over the older bean. Whether that matters depends on how that screen uses it, so I would try that sequence by hand before release.

A test should pin the decision and the lifetime. After a success callback, a tap with the box ticked starts the code-entry action with the same four extras and makes no second `getCaptcha` call; with the box unticked it only shows the toast. Once the clock moves past the deadline, the label is the original text and the tap opens the puzzle. Recreating the activity at second 20 should leave about 40 seconds on the button, and recreating it after the deadline should show no countdown.

@@ -4,13 +4,16 @@
  * Confirming requires the agreement box and a slider puzzle, then asks the presenter for an SMS
  * login code for that number. The presenter reports back through the three OnPwdCaptcha callbacks,
  * and on success this screen opens the code-entry screen with the phone, the returned bean and the
- * login code. The "code" extra is only forwarded, either there or to the bind-another-phone
- * screen.
+ * login code. For a minute after that, confirming again reopens the code-entry screen for the
+ * code already sent, and the button counts the seconds down; the wait is kept across recreation.
+ * The "code" extra is only forwarded, either there or to the bind-another-phone screen.
  */
 package com.pelvivel.applogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,6 +60,18 @@
     private GetPwdCaptchaPresenter getPwdCaptchaPresenter;
     private BlockPuzzleDialog blockPuzzleDialog;
 
+    // How long a sent code is reused before this screen may ask for another one.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_CODE_INTENT = "codeIntent";
+    private static final String STATE_RESEND_AT = "resendAt";
+    // Opens the code-entry screen for the last code sent; null until one has been sent.
+    private Intent codeIntent;
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    // The button's own text from the layout, put back when the wait ends.
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_wechat_phone;
@@ -70,6 +85,8 @@
         findview();
         onclick();
         donetwork();
+        submitText = btn_submit.getText();
+        restoreCodeWait(savedInstanceState);
     }
 
     private void donetwork() {
@@ -166,19 +183,13 @@
                     ToastUtils.showLong("请先勾选服务协议和隐私权政策");
                     return;
                 }
-                // Each tap makes a new puzzle dialog, and the request goes out only from its
-                // result callback, carrying the puzzle result string alongside the phone number.
-                blockPuzzleDialog = new BlockPuzzleDialog(BindWechatPhoneAct.this);
-                blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
-                    @Override
-                    public void onResultsClick(String results) {
-                        // The loading dialog shown here is closed by whichever of the three result
-                        // callbacks fires.
-                        LoadingDialogUtil.showLoading(BindWechatPhoneAct.this, "请稍等...");
-                        getPwdCaptchaPresenter.getCaptcha(AppUrlUtils.login_url + "/sso/api/v2/SMS/sendLoginSMSVerificationCode", phoneNumber, results, null, null, null);
-                    }
-                });
-                blockPuzzleDialog.show();
+                // A code sent less than a minute ago is still the one to enter, so the user goes
+                // back to the code-entry screen without a new puzzle or SMS.
+                if (isCodeWaitRunning()) {
+                    startActivity(codeIntent);
+                    return;
+                }
+                requestLoginCode();
 
             }
         });
@@ -213,19 +224,86 @@
     @Override
     public void OnPwdCaptchaSuccess(ForgetPwdCaptchaBean forgetPwdCaptchaBean) {
         // On success the next screen gets the phone, the returned bean, the login code and the
-        // type "wx_login"; this screen is not finished, so going back returns here.
+        // type "wx_login"; this screen is not finished, so going back returns here. The intent is
+        // kept so that confirming during the wait can open the same screen again.
         LoadingDialogUtil.dismissLoading();
         this.forgetPwdCaptchaBean = forgetPwdCaptchaBean;
-        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.BindPhoneVerCodeAct");
-        intent.putExtra("phone", phoneNumber);
-        intent.putExtra("data", forgetPwdCaptchaBean);
-        intent.putExtra("wxCode", wxCode);
-        intent.putExtra("type", "wx_login");
-        startActivity(intent);
+        codeIntent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.BindPhoneVerCodeAct");
+        codeIntent.putExtra("phone", phoneNumber);
+        codeIntent.putExtra("data", forgetPwdCaptchaBean);
+        codeIntent.putExtra("wxCode", wxCode);
+        codeIntent.putExtra("type", "wx_login");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCodeWait();
+        startActivity(codeIntent);
+    }
+
+    private void requestLoginCode() {
+        // Each call makes a new puzzle dialog, and the request goes out only from its result
+        // callback, carrying the puzzle result string alongside the phone number.
+        blockPuzzleDialog = new BlockPuzzleDialog(BindWechatPhoneAct.this);
+        blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
+            @Override
+            public void onResultsClick(String results) {
+                // The loading dialog shown here is closed by whichever of the three result
+                // callbacks fires.
+                LoadingDialogUtil.showLoading(BindWechatPhoneAct.this, "请稍等...");
+                getPwdCaptchaPresenter.getCaptcha(AppUrlUtils.login_url + "/sso/api/v2/SMS/sendLoginSMSVerificationCode", phoneNumber, results, null, null, null);
+            }
+        });
+        blockPuzzleDialog.show();
+    }
+
+    private boolean isCodeWaitRunning() {
+        return codeIntent != null && SystemClock.elapsedRealtime() < resendAt;
+    }
+
+    private void startCodeWait() {
+        // The timer only drives the button text; what a tap does is decided by resendAt.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the wait is still on.
+                btn_submit.setText("继续输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_submit.setText(submitText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreCodeWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeIntent = savedInstanceState.getParcelable(STATE_CODE_INTENT);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (isCodeWaitRunning()) {
+            // The bean in the extras is an app class, so the app's class loader has to read it.
+            codeIntent.setExtrasClassLoader(getClassLoader());
+            startCodeWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeWaitRunning()) {
+            outState.putParcelable(STATE_CODE_INTENT, codeIntent);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so that no tick reaches the button of a destroyed screen.
+        if (resendTimer != null)
+            resendTimer.cancel();
         // Releases the presenter before the base class tears the activity down.
         if (getPwdCaptchaPresenter != null)
             getPwdCaptchaPresenter.onDestory();
